The co-branded offer card describes its contents twice, once for the stacked layout used at large font scales and once for the side-by-side layout. The logo fallback, the image description and the action wiring must therefore be kept in step by hand, and a fix made in one layout can easily miss the other. The info cell also takes inputs that it only forwards or that nobody sets. Describe the card's contents once, and give the info cell only what it uses. Appearance, taps and the card's public signature must stay as they are.

CoBrandedOfferCard picks between a Column and a Row by comparing the current font scale with CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE. Each branch then spells out the same two children, a YelloOfferImageCell followed by a CoBrandedInfoCell. Both image calls take backgroundImage, fall back to an empty string for merchantLogoURL, and build the description from merchantName plus " offer". Both info calls pass the same item, position and handler. The only real difference between the branches, apart from the container, is that the stacked one gives the image Modifier.fillMaxWidth().

Nothing is wrong on screen today. The weakness is that the compiler cannot tell that the two copies are meant to match. If someone changes the image description for accessibility and only edits the Row, users with large text keep the old wording, and they are the people most likely to depend on it. A developer testing at a normal font scale would not notice.

The natural fix is one private composable that emits the image cell and then the info cell, which I call CoBrandedOfferCells. It has no layout of its own, so the two cells remain direct children of whichever Column or Row calls it, and that container still arranges them. Its imageModifier parameter carries the one difference between the layouts. I say in its KDoc that it emits siblings, because a composable that emits more than one node without a container can surprise a reader who expects a single root.

I consider wrapping the pair in a Box or another container inside the helper, but that would put an extra node between the Row and its cells and change how they are measured. I also consider declaring the shared content as a local composable lambda inside the card. That would work, but a named function with declared parameters is easier to read, and the card body is already long enough.

Replacing the Column and Row with a single adaptive layout would go further than the duplication requires. The branch itself is clear: large text stacks, everything else sits side by side. I keep that decision and its comparison exactly as they are and only share what sits inside the two containers.

One detail needs care. The Row currently calls YelloOfferImageCell without a modifier, so that function's own default applies. With the helper, the side-by-side layout passes the default of imageModifier, which is the empty Modifier. By Compose convention the default in YelloOfferImageCell is probably the empty Modifier too, and then the two calls are equivalent. That still has to be checked at its declaration before merging, because a default that sets a width would alter the side-by-side layout.

The info cell has more plumbing than it needs. It receives offerPosition and a two-argument handleCardAction, and its button combines them only to call handleCardAction(offerPosition, buttonAction). The cell has no other reason to know its position in a list. If I left this alone, the new helper would have to forward both values as well, which adds another layer of pass-through. I therefore bind the position once in the card, in a lambda named onButtonAction, and hand the cells a function that takes only the action.

That function keeps a non-null TileItemAction parameter, as the cell's handler has today, so the existing KDoc about a present primary action remains true. The button keeps its check on buttonAction.behaviour?.target, so a tap is still ignored when the behaviour or its target is missing. I leave the check inside the button's click handler instead of moving it into the card's lambda, because the rule concerns the button and should stay beside it.

CoBrandedInfoCell also declares a modifier parameter that neither branch ever supplies. Worse, it applies that parameter twice, to the outer Column and again to the title text. Today both uses start from the empty default, so this does no harm. If someone later passed padding, however, the title would be padded a second time. Since the function is private and both calls omit the argument, I drop the parameter and start each chain from Modifier, which yields the same chains as now.

Take an offer at position 3 whose primary action has a target, with no merchantLogoURL. At present the image cell gets an empty logo string in either layout, and a button tap runs handleCardAction(3, buttonAction). Afterwards the helper supplies the same empty string from one place, and the tap runs onButtonAction(buttonAction), which calls handleCardAction(3, buttonAction). If that action has no target, neither version calls the handler from the button. A card created without a position still reports -1, because the lambda captures offerPosition as the card received it.

On the Compose side, the lambda is created in the card's content and captures handleCardAction and offerPosition, so it follows any change to either one when the card recomposes. The helper is called separately from each branch, so crossing the font scale threshold still swaps one subtree for another, as it does now. I do not try to preserve state across that switch, since that would be a new behaviour and not a tidier form of the present one.

A UI test should render the same offer twice, once with a font scale below the threshold and once exactly at it, because the comparison is >= and the boundary belongs to the stacked layout. In both cases it should find the title by its YelloCoBrandedOfferTitle tag, find the image description ending in " offer", and confirm that a button tap delivers the given position and action. A second case with a null target should confirm that the button's own click handler delivers nothing. Comparing the bounds of the image and the title would confirm the arrangement in each layout, and a screenshot at the normal scale would guard the default modifier question.

@@ -53,22 +53,20 @@
  */
 @Composable
 private fun CoBrandedInfoCell(
-    modifier: Modifier = Modifier,
     item: HubItem.OfferItem,
-    offerPosition: Int,
-    handleCardAction: (Int, HubItem.OfferItem.TileItemAction) -> Unit,
+    onButtonAction: (HubItem.OfferItem.TileItemAction) -> Unit,
 ) {
     // The minimum height matches the card's minimum, so the weighted spacer below has room to push
     // the button down to the bottom edge.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .heightIn(min = dimensionResource(id = YelloUiResources.dimen.yello_offer_card_height))
             .fillMaxWidth()
             .padding(HoneycombTheme.dimensions.spacing2x)
             .background(HoneycombTheme.colors.background)
     ) {
         Text14EmphasisLeftWithMaxLines(
-            modifier = modifier
+            modifier = Modifier
                 .testTag("YelloCoBrandedOfferTitle")
                 .padding(bottom = dimensionResource(id = R.dimen.spacing1x)),
             value = item.title,
@@ -96,12 +94,35 @@
                     if (buttonAction.behaviour?.target != null) {
                         // Reached only when both the behaviour and its target are non-null;
                         // otherwise a tap on the button is ignored.
-                        handleCardAction(offerPosition, buttonAction)
+                        onButtonAction(buttonAction)
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Emits the image cell followed by the info cell as siblings, without a layout of its own, so the
+ * enclosing Column or Row decides how they are arranged. A missing merchant logo URL becomes an
+ * empty string through orEmpty.
+ */
+@Composable
+private fun CoBrandedOfferCells(
+    imageModifier: Modifier = Modifier,
+    yelloOffer: HubItem.OfferItem,
+    onButtonAction: (HubItem.OfferItem.TileItemAction) -> Unit,
+) {
+    YelloOfferImageCell(
+        modifier = imageModifier,
+        imageUrl = yelloOffer.backgroundImage,
+        merchantLogoUrl = yelloOffer.merchantLogoURL.orEmpty(),
+        imageDescription = yelloOffer.merchantName + " offer"
+    )
+    CoBrandedInfoCell(
+        item = yelloOffer,
+        onButtonAction = onButtonAction
+    )
 }
 
 /**
@@ -148,24 +169,21 @@
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_rounded16)))
             .background(HoneycombTheme.colors.background)
 
+        // Binds the card's position here, so the cells only have to pass on the action itself.
+        val onButtonAction: (HubItem.OfferItem.TileItemAction) -> Unit = { action ->
+            handleCardAction(offerPosition, action)
+        }
+
         // Large font scales stack the image above the info instead of beside it
         if (LocalDensity.current.fontScale >= CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE.toFloat()) {
             Column(
                 modifier = cardModifier
             ) {
-                // In the stacked layout the image is stretched to the card's width. A missing
-                // merchant logo URL becomes an empty string through orEmpty.
-                YelloOfferImageCell(
-                    modifier = Modifier.fillMaxWidth(),
-                    imageUrl = yelloOffer.backgroundImage,
-                    merchantLogoUrl = yelloOffer.merchantLogoURL.orEmpty(),
-                    imageDescription = yelloOffer.merchantName + " offer"
-                )
-
-                CoBrandedInfoCell(
-                    item = yelloOffer,
-                    offerPosition = offerPosition,
-                    handleCardAction = handleCardAction
+                // In the stacked layout the image is stretched to the card's width.
+                CoBrandedOfferCells(
+                    imageModifier = Modifier.fillMaxWidth(),
+                    yelloOffer = yelloOffer,
+                    onButtonAction = onButtonAction
                 )
             }
         } else {
@@ -174,15 +192,9 @@
             ) {
                 // The side-by-side layout passes no width modifier, so the image cell's own sizing
                 // decides how much room is left for the info cell.
-                YelloOfferImageCell(
-                    imageUrl = yelloOffer.backgroundImage,
-                    merchantLogoUrl = yelloOffer.merchantLogoURL.orEmpty(),
-                    imageDescription = yelloOffer.merchantName + " offer"
-                )
-                CoBrandedInfoCell(
-                    item = yelloOffer,
-                    offerPosition = offerPosition,
-                    handleCardAction = handleCardAction
+                CoBrandedOfferCells(
+                    yelloOffer = yelloOffer,
+                    onButtonAction = onButtonAction
                 )
             }
         }
